The product catalogue list always begins with the top-products header grid. A screen that wants only the pinyin sections, or that has no top products to show, cannot leave it out. An empty grid still takes the first group. Because the "first group is the header" rule is repeated in several places, hiding it cannot be done from outside the adapter.

Please add an option, set with setShowHead(boolean), that turns the header grid on or off. When it is off, the pinyin sections start at the first group. The default must stay as it is today, with the header shown, so existing screens are unchanged.

Today the adapter assumes group 0 is always the header grid. getGroupCount adds one to the size of first_pin, or returns 1 when first_pin is null. getChildrenCount returns 0 for group 0 and otherwise reads first_pin at groupPosition - 1. getGroupView picks its layout from getGroupType, which returns 0 for position 0 and 1 for everything else. The title branch then reads first_pin at groupPosition - 1, and getChildView does the same subtraction twice, once for the name and once for the cover URL. The header is never optional. Its presence is spread over five separate decisions, each of which hard-codes either the 1 or the 0.

That spread is the real obstacle. If the header could simply be skipped in one spot, a caller could work around it. Here, though, the count, the type, the child count, the title lookup and the child lookup must all agree on whether the offset exists. If they disagree, the index is off by one and the last section throws. So the option belongs inside the adapter, and the offset has to come from one place.

I plan to add a boolean field, showHead, which defaults to true. A public setShowHead(boolean) changes it and calls notifyDataSetChanged only when the value actually changes. Three small private helpers keep the rule in one place. headOffset returns 1 or 0. sectionIndex turns a group position into a first_pin index by subtracting that offset. isHeadGroup is true only when the header is shown and the position is 0. Every place that now writes groupPosition - 1 or groupPosition == 0 goes through these helpers instead.

I considered hiding the header automatically when top_eight is null or empty. That would change what existing screens show without being asked, and the rule "no default changes" rules it out. It also mixes two concerns: whether the data is present, and whether the screen wants a header at all. An explicit switch is smaller and predictable. A caller that wants the automatic behaviour can still call setShowHead with its own check.

getGroupTypeCount stays at 2 even when the header is hidden. The ListView machinery sizes its recycler from the type count when the adapter is attached. Changing that count later is known to be unsafe, while leaving one type unused is harmless. With the header hidden, getGroupType returns 1 for every position. Only GroupTitleHolder views are recycled into title groups, so the casts in getGroupView stay sound.

For example, take a first_pin of five sections. Under the current lines getGroupCount returns 6, group 0 is the grid, and group 1 reads first_pin entry 0. With the new lines and the default showHead of true, the result is identical: 5 + headOffset() = 6, isHeadGroup(0) is true, and sectionIndex(1) is 0. After setShowHead(false), getGroupCount returns 5 and getGroupType(0) returns 1. getChildrenCount(0) reads first_pin entry 0's pinyin_list, and getChildView(4, c, ...) reads entry 4, the last one, with no out-of-range access.

A null first_pin currently yields 1 group, the header alone. With the new lines it yields 1 while the header is shown and 0 when it is hidden. The list is then empty, which is the honest result for no sections and no header. getChildrenCount is never called with a position past the count, so the null list is not dereferenced in that case.

The listener path is untouched. setOnHeadClickListener still stores the listener, and the grid's item click still forwards the view and the position within top_eight. When the header is hidden the grid is never built, so onHeadClick simply never fires. MainProductView constructs the adapter with a context and the product data and registers itself as the head listener. It never calls the new setter, so it keeps the header exactly as now.

A few comments become false and need mending. The class comment says every lookup into first_pin subtracts one. The getGroupCount comment says the grid always shows. The getChildrenCount and getChildView comments describe a fixed one-step offset. I will rewrite each to describe the offset as depending on whether the header is shown. One caveat for callers is worth noting in my head rather than in code. hasStableIds is false and every group id is 0, so ExpandableListView probably cannot carry expanded groups across the shift. A caller toggling the header on a live list should expect expansion state to need resetting.

A test should pin down several things. It should check the group count with the header on and off, for both a five-section list and a null first_pin. It should check that getGroupType returns 1 for position 0 once the header is hidden. It should check that getChildrenCount for the last group reads the last first_pin entry in both modes. It should also check that calling setShowHead with the current value does not trigger a data-set notification. An observer registered through registerDataSetObserver can count the notifications.

@@ -1,8 +1,9 @@
 /*
- * Builds the product catalogue as an expandable list whose first group is a header grid of top
- * products and whose remaining groups are pinyin sections holding product children. Group index 0
- * maps to the grid, and index n maps to first_pin entry n-1, so every lookup into first_pin
- * subtracts one. The two kinds of group use different layouts, declared through getGroupTypeCount
+ * Builds the product catalogue as an expandable list whose first group is, by default, a header
+ * grid of top products and whose remaining groups are pinyin sections holding product children.
+ * While the header shows, group index 0 maps to the grid and index n maps to first_pin entry n-1;
+ * after setShowHead(false), index n maps to first_pin entry n. Every lookup into first_pin goes
+ * through sectionIndex. The two kinds of group use different layouts, declared through getGroupTypeCount
  * and getGroupType, so a recycled view is only handed back to a group of the same kind. Grid taps
  * are forwarded to an optional OnHeadClickListener, and children load cover images through Glide
  * with a placeholder.
@@ -46,21 +47,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether group 0 is the header grid. True by default; when false every group is a pinyin
+     * section and first_pin entries map to groups without an offset.
+     */
+    boolean showHead = true;
+
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headOffset() {
+        return showHead ? 1 : 0;
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return groupPosition - headOffset();
+    }
+
+    private boolean isHeadGroup(int groupPosition) {
+        return showHead && groupPosition == 0;
+    }
+
     @Override
     public int getGroupCount() {
-        // One extra group holds the header grid. Five pinyin sections give 6 groups, and a null
-        // first_pin still gives 1, so the grid always shows.
-        return productBean.first_pin != null ? productBean.first_pin.size() + 1 : 1;
+        // One extra group holds the header grid while it is shown. Five pinyin sections give 6
+        // groups with the header and 5 without; a null first_pin gives 1 or 0.
+        int sections = productBean.first_pin != null ? productBean.first_pin.size() : 0;
+        return sections + headOffset();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The header group never has children.
-        if (groupPosition == 0) {
+        if (isHeadGroup(groupPosition)) {
             return 0;
         }
-        // Offset by one: group 3 reads first_pin entry 2.
-        return productBean.first_pin.get(groupPosition - 1).pinyin_list.size();
+        // With the header shown, group 3 reads first_pin entry 2; without it, entry 3.
+        return productBean.first_pin.get(sectionIndex(groupPosition)).pinyin_list.size();
     }
 
     @Override
@@ -101,7 +128,7 @@
             } else {
                 holder = (GroupTitleHolder) convertView.getTag();
             }
-            holder.titleView.setText(productBean.first_pin.get(groupPosition - 1).pinyin);
+            holder.titleView.setText(productBean.first_pin.get(sectionIndex(groupPosition)).pinyin);
         } else {
             HeadGridHolder holder;
             if (convertView == null) {
@@ -138,13 +165,14 @@
         } else {
             holder = (ProductChildHolder) convertView.getTag();
         }
-        // Uses the same one-step group offset as getChildrenCount.
-        holder.nameView.setText(productBean.first_pin.get(groupPosition - 1).pinyin_list.get(childPosition).product_name);
+        // Uses the same group offset as getChildrenCount, which depends on whether the header shows.
+        int section = sectionIndex(groupPosition);
+        holder.nameView.setText(productBean.first_pin.get(section).pinyin_list.get(childPosition).product_name);
         RequestOptions options = new RequestOptions();
         // The placeholder drawable shows until the cover image loads.
         options.placeholder(R.drawable.ccc_company);
         RequestBuilder<Drawable> imageRequestBuilder = Glide.with(context).
-                load(productBean.first_pin.get(groupPosition - 1).pinyin_list.get(childPosition).cover_url);
+                load(productBean.first_pin.get(section).pinyin_list.get(childPosition).cover_url);
         imageRequestBuilder.apply(options);
         // Loading into the recycled ImageView lets Glide replace any request still pending for
         // that view from an earlier bind.
@@ -165,7 +193,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (groupPosition == 0) {
+        // The type count stays 2 even while the header is hidden; type 0 then goes unused.
+        if (isHeadGroup(groupPosition)) {
             return 0;
         } else {
             return 1;
